The history list requests accept a start index and a count, but the test only ever reads lists that fit in a single page. A server that ignored either value, or that reported the page size as the total, would still pass. Please cover paging for both list requests, by device and by group: reading one entry at a time should give a single entry, the same entry that stands at that position in the full list, and the total of the full list. Any console that pages through the history depends on this. The existing checks must stay as they are.

The test runs a check for tco-hist-a and one for tco-hist-b, then looks at the history of the first device alone. Its own comment says that with count 10 the page covers every entry of that device, so totalCount is expected to equal the number returned. That is a sound check, but it only describes the case where paging has nothing to do.

The gap is easy to see with values. Suppose tco-hist-a has one entry and the server ignores count completely: the list has size 1, totalCount is 1, and the present assertion holds. Suppose instead the server fills totalCount with the size of the page: again 1 equals 1. Neither fault can show while the whole result fits in the page. On the group side, the assertion on totalCount is only a lower bound of 2, which says nothing about how the entries are split up either.

To make paging visible I need a list with at least two entries and a count smaller than that. One device may well have a single entry after one check, so I ask for both devices in one request, since targetDeviceId is already an array. The two checks at the top of the test then supply the data. I prefer this to running a second check on the same device, because the check helper also registers the device each time and I would have to verify that registering twice is harmless.

The same expectations apply to both lists, so I put them in one private helper, assertPages. It takes the path, the extra request fields and the reply that holds the full list. It asks for start index 1 and then 2, each with count 1, and compares every page with the full reply: exactly one entry, the logId found at the same position, and the same totalCount. Going back to the two faults, with two entries in the full list a server that ignores count returns 2 entries where 1 is expected, and a server that counts only the page reports 1 where the full list says 2. A server that ignores the start index returns the first logId again for the second page and fails there.

There is one trap in comparing logId values. A missing field reads as 0 through asLong, so two replies without the field would agree with each other. For that reason the helper first requires that the first two entries of the full list have different ids. It also requires at least two entries, so a short list fails with the reply as its message rather than with a null access before the loop.

For the group I stop at two pages. The comment there says other tests may have added history to group 1, so walking the whole list would make the number of requests depend on what ran before. Two pages are enough to show that both values are honoured. I reuse the group reply already fetched, and call the helper right after the lower bound is asserted, before anything is deleted.

Two things still have to be checked when this runs. The group reply probably carries its entries under logList like the device reply, and the helper relies on that. The comparison by position also needs the server to return entries in a stable order between requests; that is probably so, and a paged list that shuffles between calls would be of little use anyway. I leave out a page beyond the end, since whether that is an empty list or an error code is not settled by anything here, and I do not want to fix a behaviour by guessing.

The opening comment describes what the class goes through, so it needs a sentence about the paged reads. No existing assertion changes, and no new import is needed, because the assertions used are already there.

@@ -1,7 +1,8 @@
 /*
  * Runs security checks for two devices whose address is an MfpStandIn, then exercises the
  * change-history endpoints in order: list by device, detail by logId, list by group, delete by
- * device and delete by group. One MfpStandIn serves the whole class; it is created before the
+ * device and delete by group. Both lists are also read one entry at a time, to check that
+ * startIndex and count are honoured. One MfpStandIn serves the whole class; it is created before the
  * tests and stopped after them. The check helper needs a finished snapshot request before it
  * queues the check request. The last test builds a SecurityCheckHistory directly and reads the
  * stored fields from its DBDocument.
@@ -53,6 +54,30 @@
 		MfpOperationTest.waitFor(srv, res.path("requestId").asLong());
 	}
 
+	/**
+	 * Reads the first two entries of a history list as pages of one entry and compares each page
+	 * with the full list. The target is the part of the request that selects the devices, with its
+	 * trailing comma, or an empty string for the whole group.
+	 */
+	private static void assertPages(SrdmTestServer srv, String path, String target, JsonNode full)
+			throws Exception {
+		JsonNode entries = full.path("logList");
+		assertTrue(entries.size() >= 2, full.toString());
+		// A missing logId reads as 0, so equal ids here would make the comparison below worthless.
+		assertTrue(entries.get(0).path("logId").asLong() != entries.get(1).path("logId").asLong(),
+				full.toString());
+		for (int startIndex = 1; startIndex <= 2; startIndex++) {
+			JsonNode page = srv.postJson(path,
+					"{\"groupId\":1," + target + "\"startIndex\":" + startIndex + ",\"count\":1}");
+			assertNull(SrdmTestServer.errorCode(page), page.toString());
+			assertEquals(1, page.path("logList").size(), page.toString());
+			assertEquals(entries.get(startIndex - 1).path("logId").asLong(),
+					page.path("logList").get(0).path("logId").asLong(), page.toString());
+			// totalCount describes the whole list, not the page.
+			assertEquals(full.path("totalCount").asInt(), page.path("totalCount").asInt(), page.toString());
+		}
+	}
+
 	@Test
 	void historyIsListedReadAndDeleted() throws Exception {
 		SrdmTestServer srv = TcoFixture.server();
@@ -69,6 +94,14 @@
 		// number returned.
 		assertEquals(byDevice.path("logList").size(), byDevice.path("totalCount").asInt(), byDevice.toString());
 
+		// One device may have a single entry; the two together have enough to page through.
+		String listByDevice = "/tcoManager/securityLog/getDeviceSecuritySettingChangeHistoryByDeviceId/";
+		String bothDevices = "\"targetDeviceId\":[\"tco-hist-a\",\"tco-hist-b\"],";
+		JsonNode both = srv.postJson(listByDevice,
+				"{\"groupId\":1," + bothDevices + "\"startIndex\":1,\"count\":10}");
+		assertNull(SrdmTestServer.errorCode(both), both.toString());
+		assertPages(srv, listByDevice, bothDevices, both);
+
 		JsonNode detail = srv.postJson("/tcoManager/securityLog/getDeviceSecuritySettingChangeHistoryDetail/",
 				"{\"logId\":" + entry.path("logId").asLong() + "}");
 		assertNull(SrdmTestServer.errorCode(detail), detail.toString());
@@ -81,6 +114,7 @@
 		// At least the two checks above are in group 1, but other tests may have added more, so
 		// only a lower bound is asserted.
 		assertTrue(byGroup.path("totalCount").asInt() >= 2, byGroup.toString());
+		assertPages(srv, "/tcoManager/securityLog/getDeviceSecuritySettingChangeHistoryByGroupId/", "", byGroup);
 
 		JsonNode del = srv.postJson("/tcoManager/securityLog/deleteDeviceSecuritySettingChangeHistoryLogByDeviceId/",
 				"{\"groupId\":1,\"targetDeviceId\":[\"tco-hist-a\"]}");
